When an intersection property can't be listed, the failures say nothing useful. A property value that is not an object array fails with a bare ClassCastException. An error while reading the value escapes without naming the table or property. An unmapped parent type silently yields a column literally called "null_ID", and an unmapped property fails with a bare NullPointerException. An owner without an ID produces rows that can't be joined back to the parent. Each of these should fail clearly, naming the table, property and object involved, so a broken mapping or model object can be found without a debugger.

This provider flattens an array-valued property of a parent table into a two-column intersection table. Every failure along that path is either silent or anonymous, and each sits in a different spot.

The first is in `advance`. The value of `m_info.getPropertyValue(m_obj)` is cast straight to `Object[]`. For a property whose value is a collection, a single object, or a primitive array, the cast throws a ClassCastException. Its message mentions only the two class names, never the property or the table. Say the property holds an `int[]` of `{1, 2}`. Today the report stops with something like "[I cannot be cast to [Ljava.lang.Object;". Nothing tells the reader which of the many intersection tables is at fault. If reading the property throws a runtime exception, that escapes unchanged, with the same missing context.

The second is column naming. `getParentColumn` appends `"_ID"` to whatever `PropertyMappings.getColumnName(null, m_parentTable.getType())` returns. If that mapping returns null for a type, string concatenation turns it into the column name "null_ID". That name then goes into `addReferencedTable` in the constructor, is listed by `getColumnNames` and fills every row. Nothing fails. The intersection table simply cannot be joined back to its parent. `getReferenceColumn` has the opposite problem: a null mapping there makes `replaceAll` throw a NullPointerException. That happens during construction, because the constructor derives both names, and again it says nothing about which property was being wired up.

The third is the owner's ID. Each row puts `m_obj.getID()` into the parent column. If an object has no ID, the row is still produced, with a null owner. The intersection row then links a referenced value to nothing. For a table that exists only to join two others, that is corrupt data, not an empty cell.

I want each of these to become an exception that says what happened and where. I am using `IllegalStateException` from the standard library. `ReportException` appears in this file only in its import and in `throws` clauses, and I don't want to guess at its constructors. Every path here that already fails does so with an unchecked exception: the cast, the NullPointerException, or whatever `getPropertyValue` throws. Staying unchecked changes no method signature, and the iterator's `advance` and `getData` declarations stay as they are.

For the property value, I am moving the read into a private helper on the outer class. The anonymous iterator calls it where it does the cast today. The helper wraps any RuntimeException from `getPropertyValue` in an exception that names the property, the object and the parent table, and keeps the original as the cause so the stack trace survives. It then accepts null or an `Object[]` exactly as before, and rejects anything else with a message that names the value's actual class. I considered converting collections or primitive arrays into rows instead. That would silently change what the report contains for properties nobody has checked, and this task is about reporting clearly, not about widening the input. A second small helper formats an object as its class name plus its ID, so the messages stay consistent.

The null-value case keeps its meaning. When `getPropertyValue` returns null, the helper returns null, and the branch that treats a null or consumed array as "move to the next parent" still clears `m_obj` and `m_propValue`. The comment above that branch stays true, so I am not touching it. A parent whose property is null or an empty array still yields no rows, without error.

For the column names, I am splitting each helper into two steps: fetch the mapped name, then check it is neither null nor empty before building the result. The parent column keeps its `"_ID"` suffix. The reference column still strips exactly one trailing uppercase S, so the example in the existing comment stays right: "COLUMN_IDS" still gives "COLUMN_ID". There is one more reachable case. A mapping of just "S" would strip down to an empty reference column, so I check the stripped result too. Because the constructor already calls both helpers to register its links, an unmapped type or property is now reported when the provider is built. I am adding a sentence to the constructor's comment so that this is deliberate and visible. The factory builds these providers with `new IntersectionPropertyDataProvider(this, info, dp, reftab)`. For a reference property without a mapping, that call already throws today, so only the kind of exception and its message change. For a parent type without a mapping, the call used to succeed and now throws. The provider it built only ever produced an unjoinable "null_ID" column, so nothing that worked correctly is lost. Whether any mapped type really returns null still has to be checked in the mappings themselves.

For the owner ID, I am reading `m_obj.getID()` once into a local and rejecting null before the row is created. I considered skipping such objects quietly. That would hide exactly the model problem the report ought to surface, and it would make the intersection table disagree with the property values without any sign. The local is passed to `put` as before. Since `put` already accepts `val` typed as `Object`, holding the ID as `Object` loses nothing.

Here are two worked inputs. First, a parent table "TABLES" whose type maps to "TABLE", with property "columnIDs" mapping to "COLUMN_IDS". Before and after alike, the columns are "COLUMN_ID" and "TABLE_ID". A parent holding two IDs still gives two rows, each with the parent's ID in "TABLE_ID", and the third call still moves on to the next parent. Second, the same table with a parent whose property returns an `int[]`. Today the report fails with the bare cast message. With the change, it fails with a message naming "columnIDs", the object's class and ID, table "TABLES", the value class "[I", and the intersection table name from `getTableName()`. That name is "TABLE_COLUMNS" here, derived from the parent and property names.

Some things stay deliberately unchanged. `getData` still returns null when there are no offline databases, as its comment says. The order of columns in `getColumnNames` stays the same. The table-name derivation and its caching are left alone, and so are `getPKColumns` and the way elements become row values. Null elements inside an otherwise valid array are still emitted as rows. They carry a valid owner, and treating them as errors is a separate question. I am also extending the header comment, which describes the provider's behaviour, with one sentence saying that these cases are reported with the table and property named.

A test should pin down each path. A property returning an `int[]` must fail with a message that contains the property name and the parent table name. A property whose getter throws must fail with the original exception as the cause. A parent type with no column mapping must make construction fail, instead of producing "null_ID". An object whose `getID()` is null must stop iteration with a message naming the property. The positive cases must still pass unchanged: two rows from two IDs, no rows from a null value, no rows from an empty array, and "COLUMN_IDS" becoming "COLUMN_ID".

@@ -4,7 +4,9 @@
  * links the table to both the parent table and the referenced table, each through the column that
  * joins to it. getData walks the parent provider's objects and flattens each object's array
  * lazily, building one row per advance call. The table name is derived from the parent table and
- * the property name, and is cached on first use.
+ * the property name, and is cached on first use. Column names with no mapping, property values
+ * that cannot be read or are not arrays, and owners without an ID are reported with an
+ * IllegalStateException naming the table and property involved.
  */
 package oracle.jdevimpl.offlinedb.report;
 
@@ -39,7 +41,9 @@
         m_info = property;
         m_parentTable = parentTable;
         // Each link is keyed by the column that joins to that table: the parent-ID column for the
-        // parent table, and the value column for the referenced table.
+        // parent table, and the value column for the referenced table. Deriving both names here
+        // also means a missing column mapping is reported when the provider is built, not when
+        // the first row is read.
         addReferencedTable(parentTable.getTableName(), getParentColumn());
         addReferencedTable(referencedTable, getReferenceColumn());
     }
@@ -60,14 +64,33 @@
 
     private String getParentColumn() {
         // Joins the parent type's mapped column name with "_ID" to name the column holding the
-        // owning object's ID.
-        return PropertyMappings.getColumnName(null, m_parentTable.getType()) + "_ID";
+        // owning object's ID. A type with no mapping would otherwise give the column "null_ID",
+        // which nothing can join to, so it is reported instead.
+        String typeColumn = PropertyMappings.getColumnName(null, m_parentTable.getType());
+        if (typeColumn == null || typeColumn.length() == 0) {
+            throw new IllegalStateException("No column name is mapped for object type \"" +
+                m_parentTable.getType() + "\" of table " + m_parentTable.getTableName() +
+                ", so the owner column of intersection property \"" + m_info.getPropertyName() +
+                "\" cannot be named");
+        }
+        return typeColumn + "_ID";
     }
 
     private String getReferenceColumn() {
         // Removes only one uppercase "S" at the very end, so if getColumnName yields "COLUMN_IDS"
         // the column becomes "COLUMN_ID".
-        return PropertyMappings.getColumnName(null, m_info.getPropertyName()).replaceAll("S$", "");
+        String propColumn = PropertyMappings.getColumnName(null, m_info.getPropertyName());
+        if (propColumn == null || propColumn.length() == 0) {
+            throw new IllegalStateException("No column name is mapped for intersection property \"" +
+                m_info.getPropertyName() + "\" of table " + m_parentTable.getTableName());
+        }
+        String refColumn = propColumn.replaceAll("S$", "");
+        if (refColumn.length() == 0) {
+            throw new IllegalStateException("Column name \"" + propColumn + "\" mapped for intersection property \"" +
+                m_info.getPropertyName() + "\" of table " + m_parentTable.getTableName() +
+                " leaves no reference column name once its trailing S is removed");
+        }
+        return refColumn;
     }
 
     public ReportIterator<DataProviderRow> getData(ReportContext reportContext, QueryColumns columns)
@@ -107,7 +130,7 @@
                     // The property array is read once per parent, and the index restarts at its
                     // first element.
                     if (m_propValue == null && m_obj != null) {
-                        m_propValue = (Object[]) m_info.getPropertyValue(m_obj);
+                        m_propValue = readArray(m_obj);
                         m_index = 0;
                     }
 
@@ -122,9 +145,17 @@
                         // Each element becomes its own row: the value fills the reference column
                         // and the parent's ID fills the parent column.
                         Object val = m_propValue[m_index++];
+                        Object ownerId = m_obj.getID();
+                        if (ownerId == null) {
+                            // A row without the owner's ID cannot be joined back to the parent
+                            // table, so it is reported rather than emitted.
+                            throw new IllegalStateException("Cannot list intersection property \"" +
+                                m_info.getPropertyName() + "\" for a " + m_obj.getClass().getName() +
+                                " in table " + m_parentTable.getTableName() + " because it has no ID");
+                        }
                         m_next = new DataProviderRow(val, IntersectionPropertyDataProvider.this);
                         m_next.put(getReferenceColumn(), val);
-                        m_next.put(getParentColumn(), m_obj.getID());
+                        m_next.put(getParentColumn(), ownerId);
                     }
                 }
             }
@@ -140,6 +171,33 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the intersection property from one parent object, which must hold an array of
+     * referenced values or null.
+     */
+    private Object[] readArray(DBObject obj) {
+        Object value;
+        try {
+            value = m_info.getPropertyValue(obj);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read intersection property \"" +
+                m_info.getPropertyName() + "\" from " + describe(obj) + " in table " +
+                m_parentTable.getTableName() + ": " + e.getMessage(), e);
+        }
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw new IllegalStateException("Intersection property \"" + m_info.getPropertyName() +
+            "\" of " + describe(obj) + " in table " + m_parentTable.getTableName() + " holds a " +
+            value.getClass().getName() + " rather than an object array, so it cannot be listed in " +
+            getTableName());
+    }
+
+    private static String describe(DBObject obj) {
+        return obj.getClass().getName() + " with ID " + obj.getID();
+    }
+
     final static String getTableName(String propName, String parentTable) {
         // For parent "TABLES" and property "columnIDs": "TABLES" loses its trailing S to become
         // "TABLE", "columnIDs" becomes "COLUMNS", and the result is "TABLE_COLUMNS".
